The OC4J connector only works when the JMX provider URL is written out in full, with protocol, host and port. The connector already has a default protocol, host and port, but it uses them only when no URL is given at all. A URL such as "myhost", "myhost:1234" or "jmx://myhost" goes to the OC4J domain factory as written, so users must spell out the default protocol and port every time. Partial URLs should be completed from the same defaults, however the properties reach the connector. URLs that are already complete must keep their exact value.

Today the connector has three defaults: DEFAULT_PROTOCOL "jmx", DEFAULT_HOST "localhost" and DEFAULT_PORT 23791. It uses them in one situation only. When the context table passed to getInitialContextProperties(Hashtable) has no Context.PROVIDER_URL entry, it builds "jmx://<local host name>:23791", or "jmx://localhost:23791" if the local name cannot be resolved. Any URL a user supplies is kept exactly as written. The three-argument getInitialContextProperties puts a non-null providerurl over the default untouched. getMBeanServer reads the URL back and hands it straight to Oc4jDomainFactory.getDomainFromJmx4antUrl.

So the defaults are all-or-nothing. A user who only wants to name another host must also repeat "jmx://" and ":23791" by hand. Taking "myhost" as the example: the property table holds "myhost", and that string reaches the domain factory. It probably fails there, since the factory's name says it expects a jmx4ant-style URL. The connector already knows every missing piece, so this is a real gap in the file's own job, not a generic nicety.

I want a single private routine that takes a URL string and fills in whatever is missing. It splits off the protocol at the first "://". It then takes the authority up to the first "/" and keeps any path after it unchanged. A missing or empty protocol becomes DEFAULT_PROTOCOL. An empty authority becomes DEFAULT_HOST. An authority without a port gets ":" plus DEFAULT_PORT. The pieces are then joined again. I add a PROTOCOL_SEPARATOR constant for "://" so the split and the join use the same text. I leave the existing default construction with its literal "://" alone, because touching it is not needed for this feature.

Detecting a port needs one bit of care. A bare colon test would treat a bracketed IPv6 literal such as "[::1]" as already having a port. I therefore compare the last ':' with the last ']'. If the last colon comes no later than the last closing bracket, there is no port. Checking the cases: "myhost" gives -1 and -1, so the port is added. "myhost:1234" gives 6 against -1, so nothing is added. "[::1]" gives 2 against 4, so the port is added. "[::1]:1234" gives 5 against 4, so nothing is added. I keep a short comment on that line, because the comparison is not obvious.

Where to apply it is the main design choice. Properties reach getMBeanServer by several routes: the three-argument builder, the Hashtable builder, or a table a caller fills in directly. Completing only in the builders would miss that last route. Completing only in getMBeanServer would leave the table the builders return showing an incomplete URL, which is confusing for anyone who logs or inspects it. I do all three. The three-argument method stores the completed providerurl. The Hashtable method completes an existing PROVIDER_URL when its value is a String. getMBeanServer completes protoAndHost after the three presence checks and before building the Domain. Calling it twice on a value does no harm, because a complete URL gives back an equal string.

In the Hashtable method, the instanceof String guard matters. That method does not cast anything today. getMBeanServer is the place that throws ClassCastException for a non-String URL. Keeping the guard means that a stray non-String value still fails exactly where and how it fails now, instead of failing earlier in the builder. A missing key still gets the local host default through the existing branch, which I leave as it is.

I considered another option: reject partial URLs early with a clear BuildException instead of completing them. That improves the error but still makes users type the defaults. The file already has the defaults, and its header talks about a default provider URL, so completion fits better. I also considered completing inside the existing if block, but that block only runs when the key is absent, which is exactly the case that needs no completion.

For complete URLs nothing a caller can observe changes. "jmx://myhost:1234" splits into "jmx", "myhost:1234" and an empty path, and rejoins to the same string. So the test that builds properties from a full url with "admin" and "welcome", connects and checks "DefaultDomain" behaves as before. The refused cases pass their URL through the same three-argument builder. If they use full URLs they still reach the factory unchanged. The user and password checks in getMBeanServer are untouched, so missing credentials still throw IllegalArgumentException with the same messages.

More examples, before and after. "myhost:1234" today reaches the factory as written and afterwards becomes "jmx://myhost:1234". "jmx://myhost" becomes "jmx://myhost:23791". "://myhost:1" has an empty protocol and becomes "jmx://myhost:1". "jmx://myhost/admin" keeps its path and becomes "jmx://myhost:23791/admin". An empty string used to be passed along as is and now becomes "jmx://localhost:23791". That matches what the connector already does when no URL is given, so I treat it as consistent rather than as masking an error. Whitespace is not trimmed, and I say nothing about it.

Some edge cases stay as they are on purpose. An authority ending in a bare colon, such as "myhost:", counts as having a port and passes through as written. The factory can judge that. User-info with "@" is not interpreted specially. Its colon, if any, would count as a port separator, but the connector takes credentials from separate keys, so that form is unlikely here. The routine is private and static, so no name that other code may depend on changes.

Some comments must change, because they would otherwise become false. The class header gets a sentence saying that partial provider URLs are completed. The comment in the Hashtable method currently says an existing PROVIDER_URL "is kept"; it now says it is kept but completed with the default protocol and port if it lacks them. The comment in the three-argument method and the one at the top of getMBeanServer mention the completion too. The new routine gets a comment in the file's existing style that lists the accepted shapes.

A test should check the completed values through getInitialContextProperties with a null user and password: "myhost", "myhost:1234", "jmx://myhost", "[::1]" and a path-bearing URL. It should also check that a full URL comes back equal to the input. A Hashtable holding a partial PROVIDER_URL should come back completed, and one holding a non-String value should come back untouched. The existing connection test covers the full-URL path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects Ant's JMX tasks to an OC4J server. getInitialContextProperties builds a property table
  * with a default provider URL and optional user and password. getMBeanServer then requires all
- * three entries and turns them into a Domain and an MBeanServer proxy. createMBean is not
- * supported.
+ * three entries and turns them into a Domain and an MBeanServer proxy. A provider URL that lacks
+ * its protocol, host or port is completed with the defaults. createMBean is not supported.
  */
 package org.apache.tools.ant.taskdefs.optional.jmx.connector.oc4j;
 
@@ -29,6 +29,7 @@
   private final static String DEFAULT_PROTOCOL = "jmx";
   private final static String DEFAULT_HOST     = "localhost";
   private final static int    DEFAULT_PORT     = 23791;
+  private final static String PROTOCOL_SEPARATOR = "://";
 
 /*
   * This method parses contextProps and possibly completes it with generic
@@ -37,8 +38,8 @@
 */
   public Hashtable getInitialContextProperties( Hashtable contextProps )
   {
-    // An existing PROVIDER_URL is kept. The table passed in is changed in place and the same
-    // object is returned.
+    // An existing PROVIDER_URL is kept, only completed with the default protocol and port when
+    // it lacks them. The table passed in is changed in place and the same object is returned.
     if ( !contextProps.containsKey( Context.PROVIDER_URL ) )
     {
       try
@@ -54,6 +55,11 @@
         contextProps.put( Context.PROVIDER_URL, DEFAULT_PROTOCOL + "://"+ DEFAULT_HOST +":" + DEFAULT_PORT);
       }
     }
+    else if ( contextProps.get( Context.PROVIDER_URL ) instanceof String )
+    {
+      contextProps.put( Context.PROVIDER_URL,
+                        completeProviderUrl( (String)contextProps.get( Context.PROVIDER_URL ) ) );
+    }
     return contextProps;
   }
 
@@ -64,11 +70,12 @@
 */
   public Hashtable getInitialContextProperties(String providerurl, String user, String password)
   {
-    // Defaults are filled in first so that a non-null providerurl overrides them. A null user or
-    // password leaves its key absent, which getMBeanServer rejects.
+    // Defaults are filled in first so that a non-null providerurl overrides them; a providerurl
+    // lacking its protocol or port is completed with the defaults. A null user or password
+    // leaves its key absent, which getMBeanServer rejects.
     Hashtable props = getInitialContextProperties(new Hashtable());
     if (providerurl != null) {
-      props.put(Context.PROVIDER_URL, providerurl);
+      props.put(Context.PROVIDER_URL, completeProviderUrl(providerurl));
     }
     if (user != null) {
       props.put(Context.SECURITY_PRINCIPAL, user);
@@ -85,7 +92,8 @@
   {
     // Each required entry is checked before connecting. A missing one throws
     // IllegalArgumentException rather than BuildException, and a non-String value throws
-    // ClassCastException from the cast.
+    // ClassCastException from the cast. The url is then completed with the default protocol
+    // and port when it lacks them.
     String protoAndHost = (String)contextProps.get(Context.PROVIDER_URL);
     if ( protoAndHost == null )
     {
@@ -101,6 +109,7 @@
     {
       throw new IllegalArgumentException( "Missing JMX user's credentials under key: " + Context.SECURITY_CREDENTIALS );
     }
+    protoAndHost = completeProviderUrl( protoAndHost );
     Domain domain = Oc4jDomainFactory.getDomainFromJmx4antUrl( protoAndHost, user, password );
     return (MBeanServer)ClientMBeanServerProxyFactory.getMBeanServer( domain );
   }
@@ -109,6 +118,45 @@
   {
     return mbserver.getDefaultDomain();
   }
+
+  /*
+  * Completes a provider url that lacks its protocol, host or port with
+  * DEFAULT_PROTOCOL, DEFAULT_HOST and DEFAULT_PORT, so that "myhost",
+  * "myhost:1234" and "jmx://myhost" are all accepted. A url that already
+  * names protocol, host and port comes back with the same value.
+  */
+  private static String completeProviderUrl( String url )
+  {
+    String protocol = DEFAULT_PROTOCOL;
+    String rest = url;
+    int separator = url.indexOf( PROTOCOL_SEPARATOR );
+    if ( separator >= 0 )
+    {
+      if ( separator > 0 )
+      {
+        protocol = url.substring( 0, separator );
+      }
+      rest = url.substring( separator + PROTOCOL_SEPARATOR.length() );
+    }
+    String authority = rest;
+    String path = "";
+    int pathStart = rest.indexOf( '/' );
+    if ( pathStart >= 0 )
+    {
+      authority = rest.substring( 0, pathStart );
+      path = rest.substring( pathStart );
+    }
+    if ( authority.length() == 0 )
+    {
+      authority = DEFAULT_HOST;
+    }
+    // The colons inside a bracketed IPv6 literal do not count as a port separator.
+    if ( authority.lastIndexOf( ':' ) <= authority.lastIndexOf( ']' ) )
+    {
+      authority = authority + ":" + DEFAULT_PORT;
+    }
+    return protocol + PROTOCOL_SEPARATOR + authority + path;
+  }
   public ObjectName createMBean( String type, ObjectName objectName, MBeanServer mbserver )
     throws MBeanRegistrationException
   {
